The class for a web service port component method publishes three component type values (Java class, JSE servlet, JSE EJB), but a method cannot be told which one applies to it. Its wrapped entity therefore never says what kind of implementation backs the operation, and anyone viewing it has to look elsewhere.

Let code that creates a method optionally state the component type, read it back, and see it on the wrapped entity as a ComponentType property. A value other than the three published ones should be refused at creation. Methods created without a type must behave exactly as they do now.

The class declares COMPONENT_TYPE_JAVACLASS, COMPONENT_TYPE_JSE_SERVLET and COMPONENT_TYPE_JSE_EJB as public constants under a comment that only says "meta data". The constructor that takes the most arguments accepts a method name, an operation name, the base ID map and the meta source, and none of those carries a component type. The vocabulary is public, but an instance has nowhere to put a word from it.

The gap shows up in the wrapper. setManagedEntity fills the property helper with values such as ClassName and AppName and then builds a ModelManagedEntityWrapper from the entity and that helper. Code elsewhere in the package creates a method, calls createThisManagedEntity and adds the result of getManagedEntityWrapper to its own collection, so the wrapper is what travels onward. Whatever is missing from the helper at that moment is missing for whoever reads the wrapper.

I want the type to arrive through construction, not through a setter. The helper is built inside setManagedEntity, and the wrapper is created from it straight away. A setter called after that point would change the field and leave the finished wrapper without the property, which is an easy mistake to make and a hard one to notice. The method name and class name the helper draws on are also settled at construction, so a further constructor argument fits how the object already works.

The four-argument constructor keeps its signature and hands over to a new five-argument one with null for the type. Null here means that the type was not stated. I put the new argument beside the two names, ahead of the map, so the descriptive strings stay together and the map and meta source remain last. The argument counts differ, so no existing call becomes ambiguous, and the four-argument form still stores the same names and map as before.

Another possibility is to read the type out of the base ID map, as is done for classID and applicationID. I decide against it, because that map feeds entity creation: createThisManagedEntity works on a copy of it. An extra key there could end up among the identity properties of the entity, and identity is not something a descriptive label should influence. Keeping the type in its own field means it reaches only the property helper.

A stated type has to be one of the three constants, otherwise the constructor throws IllegalArgumentException with the offending value in the message. With plain strings it is easy to pass something close but wrong, and a wrong label on a monitored entity misleads more than no label. The servlet constant shows the risk well: its value is "JSE_SERVLLET", with a doubled L, so someone typing the literal "JSE_SERVLET" by hand would miss it. I leave that value alone, since other code may already compare against it, and the comment on the constants tells people to use the names.

Take a method "getQuote" with operation "GetQuote" and a base map whose classID is "com.acme.Quote". Today, after setManagedEntity runs, the helper has ClassName "com.acme.Quote" and the AppName from the map, and nothing about the implementation kind. Passing COMPONENT_TYPE_JSE_EJB through the new constructor gives the same values plus ComponentType "JSE_EJB", and getComponentType returns "JSE_EJB". Passing "EJB" instead throws with the message "Unknown component type: EJB", and no object results.

When no type is stated I skip the property altogether instead of adding it with a null value. AppName does get added even when the map has no applicationID, so a null value has precedent in the same method. But adding ComponentType as null everywhere would change the property set of every wrapper produced today, and the existing callers should see no difference. A reader can then treat the presence of the property as proof that someone stated the type.

One thing still has to be checked outside this class. ValueObjectPropertyHelper is constructed with the abstract type, so it probably relates properties to that type in some way. If it only accepts names declared for "WebService.PortComponent.Method", ComponentType would need declaring there as well. The callers that know what kind of component they are describing would also have to move to the new constructor before the property appears in practice, and that can happen one caller at a time.

A test should pin down four things: each of the three constants is accepted and returned by getComponentType; an unknown string such as "JSE_SERVLET" raises IllegalArgumentException; the four-argument constructor yields a null component type; and after setManagedEntity the ComponentType property is there for a typed method and absent for an untyped one. The last is the most valuable, since it guards both the new behaviour and the promise to existing callers. The class header also lists the wrapper's properties, so it needs a sentence about the optional one to stay accurate.

@@ -5,6 +5,8 @@
  * the method abstract type and hands it to setManagedEntity. That method builds a property helper
  * with Name, MethodName, ClassName and AppName before wrapping the entity, so this wrapper carries
  * more properties than the handler, reference or port component wrappers.
+ * A method constructed with a component type also gets a ComponentType property. Without one the
+ * property is left out, and the type never becomes part of the ID map.
  */
 package com.renvolin.j2ee;
 
@@ -28,7 +30,8 @@
 	private static final String LOG_TAG = "WebServicePortComponent";
 	private static final String ABSTRACT_TYPE = "WebService.PortComponent.Method";
 	
-	// meta data
+	// meta data: the values accepted as component type of a method. Use the constants rather
+	// than the literals, any other value is refused by the constructor.
 	public static final String COMPONENT_TYPE_JAVACLASS = "JAVA_CLASS";
 	public static final String COMPONENT_TYPE_JSE_SERVLET = "JSE_SERVLLET";
 	public static final String COMPONENT_TYPE_JSE_EJB = "JSE_EJB";
@@ -42,6 +45,10 @@
 	 */
 	private String _operationName;
 	private String _className;
+	/**
+	 * One of the COMPONENT_TYPE_ constants, or null when the creator did not state a type.
+	 */
+	private String _componentType;
 	private Map _baseIDMap;
 	private MetaSourceIF _metaSourceIF;
 	
@@ -65,8 +72,24 @@
 	//------------------------------------------------------------------------------
 	WebServicePortComponentMethod( String methodName, String operationName,  Map baseIDMap, MetaSourceIF metaSourceIF )
 	{
+		// No component type stated, so the wrapper gets no ComponentType property.
+		this( methodName, operationName, null, baseIDMap, metaSourceIF );
+	}
+
+	//------------------------------------------------------------------------------
+	// WebServicePortComponentMethod constructor
+	//------------------------------------------------------------------------------
+	WebServicePortComponentMethod( String methodName, String operationName, String componentType, Map baseIDMap, MetaSourceIF metaSourceIF )
+	{
+		// Null means the type is not stated. Anything else must be a known type, because the
+		// value is shown on the wrapped entity as it stands.
+		if ( componentType != null && !isComponentType(componentType) )
+		{
+			throw new IllegalArgumentException("Unknown component type: " + componentType);
+		}
 		_methodName = methodName;
 		_operationName = operationName;
+		_componentType = componentType;
 		_baseIDMap = baseIDMap;
 		// Precondition: baseIDMap must be non-null and hold a non-null classID, or construction
 		// throws NullPointerException. The class name is fixed here, so a later change to the
@@ -90,6 +113,25 @@
 	public String getOperationName()
 	{
 		return _operationName;
+	}
+
+	//------------------------------------------------------------------------------
+	// Method:getComponentType
+	// Returns null when no component type was stated at construction.
+	//------------------------------------------------------------------------------
+	public String getComponentType()
+	{
+		return _componentType;
+	}
+
+	//------------------------------------------------------------------------------
+	// Method:isComponentType
+	//------------------------------------------------------------------------------
+	private static boolean isComponentType( String componentType )
+	{
+		return COMPONENT_TYPE_JAVACLASS.equals(componentType)
+			|| COMPONENT_TYPE_JSE_SERVLET.equals(componentType)
+			|| COMPONENT_TYPE_JSE_EJB.equals(componentType);
 	}
 
 	//------------------------------------------------------------------------------
@@ -122,6 +164,11 @@
 		// Read straight from the base map, so if there is no applicationID key the AppName value
 		// is null.
 		_valueObjectPropertyHelper.addProperty("AppName",_baseIDMap.get("applicationID"));
+		// Left out rather than added as null, so its presence means that a type was stated.
+		if ( _componentType != null )
+		{
+			_valueObjectPropertyHelper.addProperty("ComponentType",_componentType);
+		}
 		_managedEntity = managedEntity;
 		_managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
 	}
